When the voucher request fails with an HTTP error status, the member sees the "Empty response" error instead of the server's status message, which hides the real cause. A failed request should report its status message whenever it has one. Successful and genuinely empty responses should behave as they do today.

The present code looks at response.body() first and checks response.isSuccessful only inside the non-null branch. In Retrofit, body() returns the deserialized body of a successful response only. For an error status it is null, and the payload goes to errorBody() instead. The inner else that posts response.message() therefore cannot run for a real error response, and every HTTP failure ends in the "Empty response" branch.

The status has to be decided before the body. I test for an unsuccessful response first and post response.message() there, then post the ValueResult when the response is successful and has a body, and leave "Empty response" as the last branch. Parsing errorBody() could give richer text, but that needs knowledge of the server's error format. The code already intends to show response.message(), so making that branch reachable is the smaller and safer fix.

One edge case needs care: HTTP/2 carries no reason phrase, so response.message() can be an empty string. Posting it directly would replace a vague error with a blank one. I therefore require a non-empty message in the first branch, so that such a failure still falls through to "Empty response". The comment claiming that a null body gives that error whatever the status becomes false, so it has to change, and the header should say which responses supply a message.

For a 404 with the message "Not Found", the present lines post "Empty response", while the new lines post a MessageResult with "Not Found". For a 200 with a parsed body, both post the same ValueResult, and a 204 gives "Empty response" in both. Tests should pin down these three cases, plus an error status with an empty message. RoyalHomeViewModel launches the job through LoadVouchersJob, and that call is unaffected. Whatever observes profile will now receive the status message for failed requests, so it is worth checking that no observer compares against the old text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's vouchers and publishes the outcome through profile. It posts a loading
- * state first, then the response body, the response message, an "Empty response" error or a caught
- * exception's message. Cancellation of the coroutine is rethrown rather than posted. The class
- * runs the suspend extension as a coroutine body.
+ * state first, then the response body, the message of an unsuccessful response, an "Empty response"
+ * error or a caught exception's message. Cancellation of the coroutine is rethrown rather than
+ * posted. The class runs the suspend extension as a coroutine body.
  */
 package app.cymenex
 
@@ -35,16 +35,20 @@
             "https://mobile-api.example/VoucherListByMember",
             "application/json"
         )
-        // A null body posts the "Empty response" error, whatever the status.
-        if (response.body() != null) {
+        // The body of an unsuccessful response is always null, so the status is checked first.
+        // A null body on success, or a failure without a message, posts "Empty response".
+        if (!response.isSuccessful && response.message().isNotEmpty()) {
             profile.postValue(
-                if (response.isSuccessful && response.body() != null) ValueResult(
+                MessageResult<Any>(
+                    response.message()
+                )
+            )
+        } else if (response.isSuccessful && response.body() != null) {
+            profile.postValue(
+                ValueResult(
                     response.body()!!,
                     null,
                     false
-                )
-                else MessageResult(
-                    response.message()
                 )
             )
         } else {
